When the recommended faculties are replaced, every row is redrawn even if only one entry is new or nothing has changed. Names and avatars that are already right are filled in again, and the list cannot show which rows came, went or moved. Refreshing should touch only the rows whose name or image differs and keep the others in place, falling back to a full redraw when the adapter cannot be sure what is on screen. Also, passing the adapter the very list it already holds currently empties it; that should keep the items.

Today replaceFaculties clears facultyList, adds everything from the argument and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every visible row as stale and bind it again. For a refresh that returns the same recommendations, that means setting the same texts and images once more, and for a refresh with one newcomer it means the same work for all the old rows, with no hint of where the newcomer landed.

The second weakness sits in the same lines and is described by the comment above them. If the argument is the object the adapter holds, clear empties both, and addAll then copies nothing from an empty list. The adapter ends with no rows. Documenting this does not make it useful: nobody who passes a filled list wants a blank one. Copying the argument before clearing solves it, and I need a stable view of the incoming items anyway in order to compare them.

DiffUtil ships with the RecyclerView library the class already uses, and it turns two lists into insert, remove, move and change notifications. I prefer calling it from replaceFaculties over moving to ListAdapter, because ListAdapter owns its list and the constructor here takes an ArrayList that the adapter keeps and refills. Callers may lean on that sharing, so clear and addAll on the same object stay. The constructor and the signature of replaceFaculties stay as they are too, so the test that builds the adapter from an arrayListOf of two models and a listener compiles as before.

The sharing is also the main hazard. A granular notification is only valid if the old side of the comparison matches what the RecyclerView believes it has. A caller can alter the shared list, or a model in it if models are mutable, without telling the adapter; comparing against facultyList would then produce wrong counts or miss a changed name. A full redraw forgives all of that. So I keep announcedRows, a snapshot of the name and image of every row taken at construction and after each replacement, and compare it with the current contents of facultyList first. If they disagree, I fall back to notifyDataSetChanged.

I take the same fallback when the snapshot is empty. There is nothing on screen worth preserving, so a diff gains nothing, and it covers a caller who constructs the adapter with an empty list, fills it, notifies by itself and clears it again before replacing. One narrow combination remains: a caller who alters a non-empty list, notifies by itself, and then restores exactly the announced contents before calling replaceFaculties. That seems improbable, but callers that keep the constructor list should be checked for it.

For identity I use the name, and for contents the whole FacultyRow, meaning name and image. Those are the two things a view holder fills in. The model may carry an identifier, but nothing here relies on one. A renamed faculty therefore appears as one row leaving and another arriving, which is acceptable. Two faculties with the same name are tolerated, since DiffUtil pairs rows off one by one; at worst an image change is reported on each of them. The fields of FacultyRow are typed Any? because only equality matters.

A row that is not bound again still reports the right model when tapped. The list always receives the incoming instances, even where the row looks identical, and the click handler looks the model up by the holder's current adapter position. So if a fresh model differs from the old one only in something the row does not show, the listener still gets the fresh one.

Take an adapter holding A and B, both with a null image, and replace with A, C, B. At present the list becomes those three and all rows are declared stale. Under the new code the snapshot matches, and the only notification is one insertion at position 1. Now pass the adapter its own list of A and B: at present getItemCount drops to 0, while afterwards it is 2 and no notification is sent. If the caller had first added C to that shared list, the snapshot would hold two rows and the list three, so everything is redrawn with all three present.

Tests should register an AdapterDataObserver and pin these cases: a single insertion, an image change reported for that row only, an identical refresh that sends nothing, the adapter's own list kept intact, and a list altered from outside leading to a full redraw. Users will see rows animate, and an entry inserted above the first visible row may stay above it until they scroll, because the list now keeps its place. The comparison runs on the calling thread, which is fine for what is probably a short list. The header comment, which promises a redraw of every row, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended faculties as tappable name-and-avatar rows and reports the tapped model to a
  * RecommendedFacultyListener. The adapter holds the ArrayList passed to its constructor, and
- * replaceFaculties clears that same list, refills it and redraws every row. Each view holder fills
+ * replaceFaculties clears that same list, refills it and redraws only the rows whose name or image
+ * differs, or every row when it cannot be sure what is on screen. Each view holder fills
  * in text and image in bind. Its click handler is set once when the holder is created and looks up
  * the model by the holder's current adapter position, so one handler serves every item the holder
  * is recycled for.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ImageLoader
 import co.april2019.jcl.R
@@ -25,6 +27,10 @@
     private var facultyList: ArrayList<RecommendedFacultyModel>
     private var listener: RecommendedFacultyListener
 
+    // The rows as of construction or the last replaceFaculties. facultyList is shared with the
+    // caller, so it may have been altered since then.
+    private var announcedRows: List<FacultyRow>
+
     interface RecommendedFacultyListener {
         fun onFacultySelected(recommendedFacultyModel: RecommendedFacultyModel)
     }
@@ -34,18 +40,35 @@
     }
 
     /**
-     * Clearing first means the adapter ends with exactly the passed items. If the argument is the
-     * very object the adapter already holds, clear empties it and addAll then adds nothing.
+     * The adapter ends with exactly the passed items. They are copied before clearing, so the
+     * argument may be the very object the adapter already holds. Rows are updated one by one only
+     * if the held list still matches the announced rows; otherwise everything is redrawn.
      */
     fun replaceFaculties(recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>) {
+        val incoming = ArrayList(recommendedFacultyModelList)
+        val oldRows = announcedRows
+        val newRows = rowsOf(incoming)
+        val canCompare = oldRows.isNotEmpty() && rowsOf(facultyList) == oldRows
+
         facultyList.clear()
-        facultyList.addAll(recommendedFacultyModelList)
-        notifyDataSetChanged()
+        facultyList.addAll(incoming)
+        announcedRows = newRows
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(FacultyRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(faculties: List<RecommendedFacultyModel>): List<FacultyRow> {
+        return faculties.map { FacultyRow(it.name, it.image) }
     }
 
     init {
         facultyList = recommendedFacultyModelList
         listener = recommendedFacultiesAdapterListener
+        announcedRows = rowsOf(facultyList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedFacultyViewHolder {
@@ -56,6 +79,24 @@
     override fun onBindViewHolder(holder: RecommendedFacultyViewHolder, position: Int) {
         val recommendedFacultyModel: RecommendedFacultyModel = facultyList[position]
         holder.bind(recommendedFacultyModel)
+    }
+
+    // What a row displays; only compared for equality.
+    private data class FacultyRow(val name: Any?, val image: Any?)
+
+    private class FacultyRowDiff(
+        private val oldRows: List<FacultyRow>,
+        private val newRows: List<FacultyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class RecommendedFacultyViewHolder(itemView: View) :
